The service builds the same kind of local broadcast by hand in five places: saved, loaded, not loaded, expanded and error. Each place sets its own action and the default category, so a new broadcast can easily leave the category out, and a change to the shared setup has to be made five times. The loaded and expanded branches also repeat a null check that the enclosing branch has already made, and the expanded one is misindented. Please set up broadcasts in one place and flatten those branches. Receivers must get exactly the same actions, categories and extras, in the same order.

Every outcome this service reports goes out as an Intent that starts the same way: an empty `Intent`, then `setAction` with one of the `BROADCAST_` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. That sequence stands five times, in `savePlaylist()`, in `broadcastError()`, and for the loaded, not loaded and expanded outcomes. Only the action differs. The extras that follow are what really distinguishes one broadcast from another, and they are harder to pick out than they should be because the fixed part surrounds them.

The category is the fragile piece. Nothing ties the five copies together, so a sixth broadcast written from memory could set the action and omit the category, and the compiler would accept it. A receiver would probably still match such an intent, since a missing category does not fail a filter, which makes the slip quiet rather than loud. I want the rule that a broadcast of this service carries the default category to exist as code in one place.

The second awkwardness is nesting. In the load branch, `currentPlaylist != null` is tested and then tested again immediately inside, with nothing but a comment between the two. In the expand branch, the code is already under `else if (playlist != null)` and then asks `if (playlist != null)` again, after a status update and a call to `AudioService`. Both names are locals and neither is assigned in between, so the inner tests can never be false. A reader still has to stop and work out whether there is a silent path with no broadcast.

I settle on a small private static helper, `createBroadcastIntent(String action)`, which returns an Intent with the action and the default category and nothing else. It needs no instance state, so static is right. It uses the `Intent(String)` constructor, which gives the same action as an empty Intent followed by `setAction`. Extras stay with the callers, because each outcome has its own set: the filename for saved, filename and playlist id for loaded, status and filename for not loaded, playlist id alone for expanded.

The obvious alternative is a helper that also sends, taking the filename, playlist id and status and skipping nulls, much as `broadcastError()` does for its optional values. I decide against it. A call with three optional arguments, one or two of them always null, says less than one or two plain `putExtra` lines. It would also change something subtle: an extra put with a null value is still present as a key, while a skipped one is absent. Keeping the `putExtra` calls where they are avoids that question entirely.

Turning `broadcastError()` into a general sender is another option the code suggests, since it already handles optional extras. But it always adds `EXTRA_STATUS`, which the saved, loaded and expanded broadcasts do not carry. Receivers would then see an extra they do not get today. That is a change of contract, and the purpose here is only to tidy how the intents are made.

Order matters in two places. In the load branch the static `loadedPlaylist` has to be set before `sendBroadcast`, so that a receiver calling `getCurrentPlaylist()` finds the new playlist. I keep that, and move the assignment to the head of the branch, ahead of the creation of the intent; creating an intent has no effect on anyone, so the shift cannot be observed. The comment about setting it before the send stays true and stays beside the send.

In the expand branch `AudioService.onPlaylistExpanded(currentPlaylist)` runs before `loadedPlaylist` is replaced by the expanded playlist. It is tempting to group the assignment with the status update above the call, but code inside `AudioService` might read the static during that call, and I would have to check that first. So the call stays first, then the assignment, then the broadcast, and saving follows last. The argument also remains `currentPlaylist`, not `playlist`. Whether that is the intended object is a separate question about behaviour, which I leave alone.

Take a successful load of a file named "songs.xml" whose playlist id is "folk". Today the code passes two null checks, builds the intent in three statements, and sends `BROADCAST_PLAYLIST_LOADED` with the default category, `EXTRA_FILENAME` "songs.xml" and `EXTRA_PLAYLIST_ID` "folk". Afterwards it passes one null check, gets the intent from the helper, and sends the same action, category and two extras. `loadedPlaylist` holds the "folk" playlist at the moment of sending in both cases.

Now take the same file when the load returns null and leaves the status at `STALE`. The else branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with the default category, `EXTRA_STATUS` "STALE" and the filename, before and after alike, and `loadedPlaylist` is not touched on that path. There are two comments there about the status telling the receiver the reason, one above `setAction` and one above the extra itself. I fold them into a single comment next to the extra, where the explanation belongs.

Some small things follow. `savePlaylist()` declares `intent` at the top although only the success branch uses it, so the declaration moves to that branch and the failure branch no longer has an unassigned variable in scope. The expand block gets the indentation of the branch it belongs to, which makes it plain that the notification, the broadcast and the optional save all sit under the same condition. No constant changes its value, and no public or package-level signature changes.

A test should pin down the broadcasts rather than the helper. For each of the five actions, a receiver registered with the `LocalBroadcastManager` should get an intent with the expected action, exactly the default category and exactly the expected extra keys. For loaded and expanded it should also check, inside the receiver, that `getCurrentPlaylist()` returns the playlist with the broadcast id. An expansion with saving requested should deliver expanded first and saved second. Those checks should hold equally for the present code, which is the point of the change.

@@ -231,7 +231,6 @@
      * @param xmlFilename The name of the file to save to
      */
     private void savePlaylist(Playlist playlist, String xmlFilename){
-        Intent intent;
         boolean success = false;
 
         // A null playlist, or a null or empty filename, skips the write and ends in ERROR_SAVING
@@ -258,9 +257,7 @@
         // Process our results
         if (success){
             setStatus(PlaylistStatus.SAVED);
-            intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, xmlFilename);
             broadcastManager.sendBroadcast(intent);
         } else {
@@ -272,6 +269,18 @@
 
 
 
+    /**
+     * Creates the Intent for one of this service's broadcasts. The caller adds the extras.
+     *
+     * @param action The BROADCAST_ action of the Intent.
+     * @return an Intent with the given action and the default category.
+     */
+    private static Intent createBroadcastIntent(String action){
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    } // end createBroadcastIntent()
+
     private void setStatus(PlaylistStatus status){
 
         this.status = status;
@@ -295,9 +304,7 @@
     } // end setStatus()
 
     private void broadcastError(String xmlFilename, String playlistId){
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_ERROR);
         // Reports the instance status, so setStatus() has to be called first, as every caller here
         // does.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -402,31 +409,25 @@
                     }
                     else {
                         if (currentPlaylist != null) {
+                            // Store the playlist in the class for more ease of access
+                            loadedPlaylist = currentPlaylist;
+
                             // Broadcast our results
-                            if (currentPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Store the playlist in the class for more ease of access
-                                loadedPlaylist = currentPlaylist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, xmlFilename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-
-                                // loadedPlaylist was set before this send, so a receiver calling
-                                // getCurrentPlaylist() gets the new playlist.
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent =
+                                    createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.putExtra(EXTRA_FILENAME, xmlFilename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+
+                            // loadedPlaylist was set before this send, so a receiver calling
+                            // getCurrentPlaylist() gets the new playlist.
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // Loading failed or the playlist is stale; broadcast our results
-
-                            Intent broadcastIntent = new Intent();
+                            Intent broadcastIntent =
+                                    createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
                             // EXTRA_STATUS carries whatever status loadPlaylist() left, such as
                             // STALE or NOT_FOUND, telling the receiver why.
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Let the receiver know why no playlist was loaded
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, xmlFilename);
 
@@ -530,25 +531,20 @@
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                    // notify AudioService that the playlist has been expanded
-                    AudioService.onPlaylistExpanded(currentPlaylist);
-
-                    // Broadcast our results
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // notify AudioService that the playlist has been expanded
+                        AudioService.onPlaylistExpanded(currentPlaylist);
 
                         // Store the playlist in the class for more ease of access
                         loadedPlaylist = playlist;
+
+                        // Broadcast our results
+                        Intent broadcastIntent =
+                                createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                         // The expanded playlist replaced loadedPlaylist before this send, so
                         // receivers read it through getCurrentPlaylist().
                         broadcastManager.sendBroadcast(broadcastIntent);
-                    }
-
-
 
                         // save the expanded playlist if the caller asked for it
                         if (savePlaylistAfterExpanding) {
